When the default encoder fails part way through a Payload, the adapter swallows the IOException and returns whatever bytes were written before the failure. Callers get a truncated byte array that looks like a successful encoding. An encoder that fails at once gives an empty array. Nothing downstream can tell a broken payload from a good one, so corrupt data can be sent or stored without any sign.

Encoding failures should instead surface as an unchecked error. That error should keep the mode and the bytes written before the failure, so they can be inspected. Successful encodings and the other modes must behave exactly as they do today.

The adapter has a single piece of state, `mode`, and only `apply` reads it. Modes 1 and 4 pass a `tl` to two static calls. Every other mode casts the argument to `Payload`, writes it through `Encoders.DEFAULT` into a `ByteArrayOutputStream` and returns `stream.toByteArray()`. The catch block around `encoder.encode(payload, stream)` does nothing with the IOException. Its comment says so: errors are ignored and the bytes written so far are returned. After a failure, execution simply falls through to `result = stream.toByteArray()`.

That is the weakness. Because the stream is in memory, the bytes written before a failure are still there. The current code hands them back as if they were the full encoding. A caller using the adapter as a `Function` or a `PayloadTransformer` receives a `byte[]` either way. It has no flag, no exception and no length to compare against. Take an encoder that writes 12 bytes of a header and then throws. Today `apply` returns a 12-byte array, and whatever consumes it treats that as a complete payload. If the encoder throws before writing anything, `apply` returns an empty array. That may look like a legitimate encoding of an empty payload. In both cases the data is silently corrupt.

The fix is to make the failure visible. `apply` is declared `Object apply(Object o)` by the interfaces it implements, so it cannot throw a checked IOException. The error therefore has to be unchecked. I want it to carry two facts: the bytes the encoder produced before failing, and the adapter's mode. The bytes matter because that is exactly the information the current code throws away by pretending it is a result. Whoever debugs a failure wants to see how far the encoding got. The mode matters because every mode other than 1 and 4 takes this path, and the message should say which adapter failed. The original IOException becomes the cause, so the underlying reason is not lost.

I considered the alternatives the code suggests. Returning null instead of the partial bytes would still be silent. It would only move the failure to some later NullPointerException far from its origin. The standard library's UncheckedIOException wraps the cause but has nowhere to put the partial bytes or the mode, and it would also raise the platform level the code depends on. A small nested exception type in the adapter holds exactly what is needed: a message with the mode and the byte count, the cause, an accessor for the mode, and an accessor that returns a copy of the partial bytes so the caller cannot alter the stored array. Its constructor stays package-private because only the adapter should create it. Callers only need the type to catch it.

I also take the encoding out of the switch and into a private instance method. The default branch then reads as one call, the same shape as the two `tl` cases, instead of a twelve-line block with a try/catch in the middle of a switch. The method is an instance method rather than static only because the exception records `this.mode`. It still reads `Encoders.DEFAULT` and still writes into a fresh `ByteArrayOutputStream`, so successful encodings produce byte-for-byte the same array as today.

Two comments become false and need rewriting. The class header currently says every other mode simply encodes a Payload; it should now say that a failed encoding raises an unchecked exception carrying the bytes written so far. The comment inside the old catch block says errors are ignored. In the new helper, the stream comment explains that the partial bytes stay readable so they can be attached to the exception, and the catch comment explains why the failure is reported rather than swallowed.

For examples, consider the failing encoder above with the adapter built with mode 0. Today `apply(payload)` returns a 12-byte array. With the new code it throws, and the message reads "Payload encoding failed in mode 0 after 12 bytes". `getMode()` returns 0, `getPartialBytes()` returns a copy of those 12 bytes, and `getCause()` is the original IOException. For an encoder that throws before writing, the message says "after 0 bytes" and the partial array is empty. For a payload that encodes cleanly, the result is `stream.toByteArray()` exactly as before. Modes 1 and 4 never reach the helper and keep returning `ge.v` and `b_2.O` results unchanged.

Edge cases stay small. A non-`Payload` argument in the default modes still fails with a ClassCastException at the cast, as it does now; I keep the cast at the call site rather than inside the helper. The exception message uses `partialBytes.length`, which is never null because `toByteArray()` always returns an array. Nothing else in the adapter changes: `then` still returns -1, `a(Bundle)` still builds an `nh_2`, and the `k8_2` factories are untouched.

The visible change for callers is deliberate. Code that today receives truncated bytes will now receive an unchecked exception from `apply`. Anything that wraps the adapter probably lets that propagate, which is the point. A caller that wants to degrade gracefully can catch the new exception and decide explicitly what to do with the partial bytes. That decision currently gets made for it, silently.

A test should pin down three things. First, a payload that encodes successfully yields the same bytes as `Encoders.DEFAULT` writing directly into a stream. Second, a payload that makes the encoder fail produces the new exception, with the right mode, the IOException as cause, and partial bytes equal to what was written before the failure. Third, mutating the array returned by `getPartialBytes()` does not change what a second call returns. Provoking a failure from the default encoder probably needs a payload built to make it throw, because `Encoders.DEFAULT` is a static field rather than something the adapter receives. That is worth checking when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method interfaces on one object whose only state is mode. apply is the
  * only method that reads mode: 1 and 4 map a tl through two different static calls, and every
- * other mode encodes a Payload to bytes with the default encoder. The rest ignore mode: a(Bundle)
+ * other mode encodes a Payload to bytes with the default encoder. If that encoder fails, apply
+ * throws an unchecked PayloadEncodingException that carries the mode and the bytes written before
+ * the failure, so a partial encoding is never returned as a result. The rest ignore mode: a(Bundle)
  * builds an nh_2, a() and a(Uri, Map) return k8_2 arrays, and then returns -1 for any task.
  */
 package app.adapter;
@@ -58,23 +60,26 @@
             case 4:
                 result = com.applovin.impl.sdk.ad.b_2.O((tl) o);
                 break;
-            default: {
-                Payload payload = (Payload) o;
-                DataEncoder encoder = Encoders.DEFAULT;
-                // The stream lives in memory, so its bytes can still be read after encode returns
-                // or fails.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, stream);
-                } catch (IOException e) {
-                    // Encoding errors are ignored; the bytes written so far are returned.
-                }
-                result = stream.toByteArray();
+            default:
+                result = encodePayload((Payload) o);
                 break;
-            }
         }
 
         return result;
+    }
+
+    private byte[] encodePayload(Payload payload) {
+        DataEncoder encoder = Encoders.DEFAULT;
+        // The stream lives in memory, so whatever the encoder wrote before a failure can still be
+        // read and attached to the exception.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, stream);
+        } catch (IOException e) {
+            // A partial encoding must not pass for a complete one, so the failure is reported.
+            throw new PayloadEncodingException(this.mode, stream.toByteArray(), e);
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -92,4 +97,28 @@
     public final k8_2[] a(Uri uri, Map map) {
         return ExtractorFactoryDefaults.create(this, uri, map);
     }
+
+    /*
+     * Thrown by apply when the default encoder fails part way through a Payload. The bytes written
+     * before the failure are kept for inspection but are never returned as a result.
+     */
+    public static final class PayloadEncodingException extends RuntimeException {
+        private final int mode;
+        private final byte[] partialBytes;
+
+        PayloadEncodingException(int mode, byte[] partialBytes, IOException cause) {
+            super("Payload encoding failed in mode " + mode + " after " + partialBytes.length
+                    + " bytes", cause);
+            this.mode = mode;
+            this.partialBytes = partialBytes;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        public byte[] getPartialBytes() {
+            return this.partialBytes.clone();
+        }
+    }
 }
